The one-off configuration download always saves into the installation's own mbs/conf directory. An operator who only wants to see what the server would hand out has to replace the live configuration to find out. Let the command take an optional fourth argument naming the directory that receives collectorconfig.xml and the hostresourceconf files, replacing plain files already in that subdirectory. Create the directory if it is missing. If that is impossible, say so, print the usual "Exception" marker on stderr and download nothing. Failure messages should name the directory really used. Without the argument, or with a blank one, nothing changes.

The one-off command documents three arguments: user ID, password and base server URL. Where the result lands is not among them. The host resource directory is assembled from appHome, "mbs", "conf" and "hostresourceconf", and the failure messages spell out the same mbs/conf path under the home directory. Anyone running the command by hand therefore works directly on the installation.

That matters because the step is destructive. Right after hrcLocation is computed, deleteDirectoryContents is called on it, so the existing host resource files are gone before the new ones arrive. Someone who only wants to compare the server's configuration with the local one has to copy the live directory away first. Pointing the home property at a scratch tree is no real answer either, because the instance would then work with that tree as its home for every purpose.

I want the destination to be a choice of the one-off command only. A fourth positional argument fits the way args[0] to args[2] are read already, and existing three-argument calls keep their meaning. The directory named there takes the place of mbs/conf itself, so collectorconfig.xml sits directly in it and hostresourceconf beneath it. That keeps the two layouts directly comparable.

The obvious alternative is another constructor with the directory as a third parameter. The class already has a three-parameter form whose last parameter is a plain Object, so a String overload would quietly capture calls that pass a string or a bare null. A private method that redirects an instance after construction avoids that ambiguity and leaves the public surface alone.

A second field holding the directory would also work, but every constructor would then have to fill it in step with outputLocation. The directory follows from outputLocation, so I derive it: everything up to and including the last separator. Cutting the string, instead of going through File.getParent, matters for the default case. File would normalise a doubled separator in the home path, and the messages would then differ from today's text for a home that ends in a slash.

With a home of /opt/dc on Unix, hrcLocation is /opt/dc/mbs/conf/hostresourceconf/ under the present expression. Under the new one, outputLocation is /opt/dc/mbs/conf/collectorconfig.xml, the directory part is /opt/dc/mbs/conf/, and hrcLocation again comes out as /opt/dc/mbs/conf/hostresourceconf/. The failure messages end in /opt/dc/mbs/conf/ both before and after.

With the same home and /tmp/preview as the fourth argument, the present command still clears /opt/dc/mbs/conf/hostresourceconf/ when a configuration arrives. Under the new lines outputLocation becomes /tmp/preview/collectorconfig.xml, the host resource files go to /tmp/preview/hostresourceconf/, and a failure message says /tmp/preview/. Since hrcLocation now follows outputLocation, the clearing step moves along with the output and no longer touches the installation.

The directory has to exist before anything is written. I create the hostresourceconf subdirectory with mkdirs, which also creates its parents. That method returns false for a directory that is already there, so isDirectory is tested first and a second run into the same place is accepted. If creation fails, for instance because the name belongs to a plain file, outputLocation keeps its old value and the method returns false.

On that false result the command must stop, not fall back to the default. Carrying on would overwrite exactly the files the operator wanted to leave alone. I report the problem in the log and on stdout, print "Exception" on stderr as the existing failure branch does, and return before the request is sent. The general catch would be the wrong place for this, since it probably talks about reaching the server. Returning is enough, because main exits after action in any case, probably with the same status as for other failures.

A blank argument needs a decision. new File("") resolves to the working directory once made absolute, which would scatter files wherever the command happens to run. A wrapper script that passes its own fourth parameter along in quotes produces just such an empty string when nobody supplies one. I treat an empty or whitespace-only value as absent, so the script gets today's behaviour. A relative name is made absolute, so the messages show a location that can be found again.

The clearing of hostresourceconf applies to the chosen directory too. That is right for a repeated preview, since a host resource missing from the newer reply must not linger. It does mean that plain files somebody keeps in a subdirectory of that name are lost, so the description of the method and of the argument should both say so. If the server answers with an error, the new directory may stay behind empty, which I accept as harmless.

The messages need the change as much as the paths do. Both failure branches tell the operator where the file would have been saved, in the log and on stdout, and each builds that text from the home property. Left alone, they would claim mbs/conf while the command was working elsewhere. All four use one local value taken from the instance, so the text cannot drift from the real destination. When a directory is given I also announce it before the download, worded as an intention, because at that point nothing has been saved yet.

The watchdog creates this class with just a host name and a home directory and calls initializeConfigFile itself. It never calls the redirecting method, which is private, so its downloads should keep going to the home directory. The scheduled form is in the same position. The loading of the downloaded file after a first download probably goes through outputLocation as well, which would be welcome here, since a preview that cannot be loaded then shows up as an error; I still have to check that.

A test should pin down the default first: with three arguments, and again with a blank fourth, the files land under the home directory and the failure text is unchanged to the character. Then, with a fresh directory and a reply holding one configuration and one host resource, both files should appear there while the home directory keeps its old contents. A second run whose reply lacks that host resource should remove its file from the preview only. Finally, a fourth argument naming a plain file should produce the marker on stderr, no request and no changed file.

@@ -262,7 +262,9 @@
             streamWriter.close();
             
             //do Host Resource Conf file also.
-            String hrcLocation = appHome + java.io.File.separator + "mbs" + java.io.File.separator + "conf" + java.io.File.separator + "hostresourceconf"+ java.io.File.separator;
+            // Always beside collectorconfig.xml, so a redirected download leaves the files under
+            // appHome alone.
+            String hrcLocation = getOutputDirectory() + "hostresourceconf" + java.io.File.separator;
             // Clearing first means a HostResource file that the new reply no longer contains does
             // not remain.
             deleteDirectoryContents(new File(hrcLocation));
@@ -332,6 +334,34 @@
         }
     }
 
+    /**
+     * Makes this instance save to the given directory instead of mbs/conf under appHome:
+     * collectorconfig.xml goes directly into it, the HostResource files into its hostresourceconf
+     * subdirectory. Plain files already in that subdirectory are removed by the next download.
+     * Missing directories are created; if that fails, false is returned and the output path stays
+     * as it was.
+     */
+    private boolean redirectOutput(String directory) {
+        // Absolute, so that messages show a location independent of the working directory.
+        File outputDirectory = new File(directory).getAbsoluteFile();
+        File hrcDirectory = new File(outputDirectory, "hostresourceconf");
+        // mkdirs creates outputDirectory as well; it returns false for a directory that already
+        // exists, so isDirectory is tested first.
+        if(!hrcDirectory.isDirectory() && !hrcDirectory.mkdirs()) {
+            return false;
+        }
+        outputLocation = new File(outputDirectory, "collectorconfig.xml").getPath();
+        return true;
+    }
+
+    /**
+     * Directory part of outputLocation including the trailing separator, e.g. /opt/dc/mbs/conf/
+     * for /opt/dc/mbs/conf/collectorconfig.xml.
+     */
+    private String getOutputDirectory() {
+        return outputLocation.substring(0, outputLocation.lastIndexOf(File.separator) + 1);
+    }
+
     public boolean isProcessStopped() {
         return stopThread;
     }
@@ -481,7 +511,11 @@
     }
     
     /**
-     * args[0] is the user ID, args[1] the password and args[2] the base server URL.
+     * args[0] is the user ID, args[1] the password and args[2] the base server URL. The optional
+     * args[3] names a directory that receives collectorconfig.xml and the hostresourceconf files
+     * in place of mbs/conf under the home directory, so the server's configuration can be looked
+     * at without replacing the one in use. It is created if missing, and plain files already in
+     * its hostresourceconf subdirectory are replaced. A blank args[3] counts as absent.
      */
     public static void action(String[] args) {
         try {
@@ -505,6 +539,27 @@
                 }
                 // file configurator
                 ConfigFileMonitorThread monitor = new ConfigFileMonitorThread(localhost, System.getProperty("RENVIZO_HOME"));
+                // A blank value counts as absent, so a script can always pass its own fourth
+                // parameter on.
+                if(args.length > 3 && args[3].trim().length() > 0) {
+                    // Stops here instead of falling back on the default directory, since that
+                    // would replace the very files the caller wants to keep.
+                    if(!monitor.redirectOutput(args[3])) {
+                        LogWriter.log.error("Unable to create the output directory " + args[3] + " or its hostresourceconf subdirectory!!!");
+                        LogWriter.log.error("Please specify a directory that exists or can be created. Nothing has been downloaded.");
+                        System.out.println();
+                        System.out.println("Unable to create the output directory " + args[3] + " or its hostresourceconf subdirectory!!!");
+                        System.out.println("Please specify a directory that exists or can be created. Nothing has been downloaded.");
+                        resultStr = "Exception";
+                        System.err.println(resultStr);
+                        System.out.println();
+                        return;
+                    }
+                    LogWriter.log.info("Going to save the collectorconfig.xml to " + monitor.getOutputDirectory());
+                    System.out.println("Going to save the collectorconfig.xml to " + monitor.getOutputDirectory());
+                }
+                // Named in the failure messages below, so they show the directory really used.
+                String saveLocation = monitor.getOutputDirectory();
                 LogWriter.log.info("Going to download the latest collectorconfig.xml.");
                 Calendar cal = new GregorianCalendar();
                 // Uses the two-argument constructor, so firstRun is true and an Exception reply
@@ -517,7 +572,7 @@
                     System.err.println(resultStr);
                     // The password is always shown as asterisks; only the user ID and URL appear
                     // in the messages.
-                    LogWriter.log.error("Unable to download the collectorconfig.xml from " + args[2] + " using the userId: " + args[0] + " and password: " + "********" + " and save \nit to " + System.getProperty("RENVIZO_HOME") + File.separator + "mbs" + File.separator + "conf" + File.separator); 
+                    LogWriter.log.error("Unable to download the collectorconfig.xml from " + args[2] + " using the userId: " + args[0] + " and password: " + "********" + " and save \nit to " + saveLocation);
                     LogWriter.log.error("Got the following error: " + resultStr);
                     LogWriter.log.error("Please ensure that the Data Collector is setup in the Portal using the \nCollector Wizard and the userId and password specified in the Collector \nWizard in the portal mataches that specified during the install \nof the Data Collector.");
                     LogWriter.log.error("\nTo change the userId and password on the Data Collector, \nchange the following files:");
@@ -528,7 +583,7 @@
                     LogWriter.log.error("\t" + System.getProperty("RENVIZO_HOME") + "/mbs/bin/updateconfig.sh");
                     LogWriter.log.error("\t" + System.getProperty("RENVIZO_HOME") + "/mbs/bin/startup.sh");
                     System.out.println();
-                    System.out.println("Unable to download the collectorconfig.xml from " + args[2] + " \nusing the userId: " + args[0] + " and password: " + "********" + " and save \nit to " + System.getProperty("RENVIZO_HOME") + File.separator + "mbs" + File.separator + "conf" + File.separator); 
+                    System.out.println("Unable to download the collectorconfig.xml from " + args[2] + " \nusing the userId: " + args[0] + " and password: " + "********" + " and save \nit to " + saveLocation);
                     System.out.println("Got the following error: " + resultStr);
                     System.out.println("Please ensure that the Data Collector is setup in the Portal using the \nCollector Wizard and the userId and password specified in the Collector \nWizard in the portal mataches that specified during the install \nof the Data Collector.");
                     System.out.println("\nTo change the userId and password on the Data Collector, \nchange the following files:");
@@ -541,9 +596,9 @@
                     System.out.println();
                 } else if(resultStr != null && resultStr.indexOf("Exception") != -1) {
                     System.out.println();
-                    LogWriter.log.error("Unable to download the collectorconfig.xml from " + args[2] + " using \nthe userId: " + args[0] + " and password: " + "********" + " and save \nit to " + System.getProperty("RENVIZO_HOME") + File.separator + "mbs" + File.separator + "conf" + File.separator); 
+                    LogWriter.log.error("Unable to download the collectorconfig.xml from " + args[2] + " using \nthe userId: " + args[0] + " and password: " + "********" + " and save \nit to " + saveLocation);
                     LogWriter.log.error("Got the following error: \n" + resultStr);
-                    System.out.println("Unable to download the collectorconfig.xml from " + args[2] + " using \nthe userId: " + args[0] + " and password: " + "********" + " and save \nit to " + System.getProperty("RENVIZO_HOME") + File.separator + "mbs" + File.separator + "conf" + File.separator); 
+                    System.out.println("Unable to download the collectorconfig.xml from " + args[2] + " using \nthe userId: " + args[0] + " and password: " + "********" + " and save \nit to " + saveLocation);
                     System.out.println("Got the following error: \n" + resultStr);
                     // Replaced before printing, so stderr carries only the "Exception" marker; the
                     // Illegal Request branch prints the full reply to stderr instead.
